Picking a shutter step on a device whose longest supported exposure is under half a second sets the wrong exposure time. The displayed speed reads "1/" plus the step value, but the camera gets the range's upper bound divided by that value. With an upper bound of 400000000 ns and step value 100, the sensor gets 4 ms instead of 10 ms, so manual shots come out darker than the label says. Steps longer than the device allows should be held to the supported limit, and every other step should match its label.

The kind 0 path runs when the user moves the shutter control with metering on. For a non-zero step it shows "1/" followed by `ScreenUtils2.getIsoFromIndex(number)`, so that value is a shutter speed denominator. The intended exposure is 1000000000 ns divided by it. The code only computes that when `CameraParams.exposureRange` has an upper bound of at least 500000000. Otherwise it goes through two more branches.

The middle branch compares `nanoseconds / v` with `1000000000 / v`. In that branch `nanoseconds` is already below 500000000, so the left side can never reach the right side for any realistic step value, and the branch is dead. Every such device falls into the last branch, which sends `nanoseconds / v` to `setExposureTime`. That is the device's longest exposure scaled down by the step value. It is unrelated to the speed on screen.

With an upper bound of 400000000 and step value 100, the current code sets 4000000 (4 ms) while the label says 1/100 s, which is 10 ms. With step value 2 on the same device it sets 200000000, a fifth of a second, for a label of half a second. The error is systematic: on such devices every step is too short by the ratio between one second and the upper bound.

The opposite case also goes wrong. When the upper bound is exactly 500000000 and a step value of 1 is chosen, the first branch passes 1000000000 unchecked, which is longer than the device reports it can do. The lower bound is never consulted either, so a very fast step can fall below the shortest supported exposure.

The comparison against upper bound / v shows what the code is after: use 1/v seconds, but never more than the device supports. The direct way to say that is to compute 1000000000 / v and keep it inside the reported range. `android.util.Range` already provides `clamp`, and the range object is the one the code reads. I would rather lean on that than keep a hand-built ladder of comparisons with a magic 500000000 threshold.

I'll put the computation in a small private static method taking the range and the step value, so the rule lives in one named place and can be tested without a camera session. The division is done in long arithmetic with `1000000000L`, and the clamped `Long` unboxes for `setExposureTime`. That method already receives both int and long arguments today, so a long is fine. The `nanoseconds` local goes away with the branches. The ISO switching and the shutter text stay exactly as they are, and so does the null check on the range.

After the fix, upper bound 400000000 with step value 100 gives 10000000, and step value 2 gives 400000000 because 500000000 is clamped to the bound. Upper bound 1000000000 with step value 125 still gives 8000000, the same as today. Any device whose upper bound is at least 500000000 and whose range contains every exposure its steps produce sees no difference. The inline comment that describes the division of the upper bound becomes false and is replaced. I'll also extend the class header comment so it says what exposure kind 0 sets.

A test of the helper should pin down these cases. A step inside the range maps to exactly 1000000000 / v. A step whose exposure exceeds the upper bound returns the upper bound. A step below the lower bound returns the lower bound. The case of an upper bound below 500000000, for example 400000000 with value 100, is the regression and should give 10000000. The progress dialog and GL uniform kinds, including the kind 2 calls that post progress percentages, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three updates chosen by kind, reading number and payload differently in each. Kind 1
  * sends the float array payload to the GL uniform at location number; kind 0 applies shutter step
- * number through a ScaleShutterListener's controller when metering is on; any other kind shows
+ * number through a ScaleShutterListener's controller when metering is on, setting an exposure of
+ * one second over the step value kept inside the device's exposure range; any other kind shows
  * number as a percentage in a LoadingDialog4. The two-argument constructor always makes a kind 1
  * task.
  */
@@ -50,19 +51,11 @@
                     if (number != 0) {
                         Range<Long> range = CameraParams.exposureRange;
                         if (range != null) {
-                            long nanoseconds = range.getUpper();
                             CameraActivity activity = listener.source.activityRef.get();
-                            // When the range's upper bound is at least 500000000, the exposure is
-                            // 1000000000 over the step value, e.g. value 125 gives 8000000.
-                            if (nanoseconds >= 500000000L) {
-                                activity.cameraController.session.setExposureTime(1000000000 / ScreenUtils2.getIsoFromIndex(number));
-                            } else if (nanoseconds / ScreenUtils2.getIsoFromIndex(number) >= 1000000000 / ScreenUtils2.getIsoFromIndex(number)) {
-                                activity.cameraController.session.setExposureTime(1000000000 / ScreenUtils2.getIsoFromIndex(number));
-                            } else {
-                                // Otherwise the upper bound is divided by the step value, e.g.
-                                // 400000000 with value 100 gives 4000000.
-                                activity.cameraController.session.setExposureTime(nanoseconds / ScreenUtils2.getIsoFromIndex(number));
-                            }
+                            // The exposure is 1000000000 over the step value, e.g. value 125 gives
+                            // 8000000, kept inside the range: with an upper bound of 400000000,
+                            // value 100 gives 10000000 and value 2 gives 400000000.
+                            activity.cameraController.session.setExposureTime(exposureForStep(range, ScreenUtils2.getIsoFromIndex(number)));
                         }
                     }
                 }
@@ -85,4 +78,11 @@
         this.number = number;
         this.payload = payload;
     }
+
+    // Exposure in nanoseconds for a shutter of 1/value second, held between the range's lower and
+    // upper bounds so a step the sensor cannot do falls back to the nearest supported time.
+    private static long exposureForStep(Range<Long> range, int value) {
+        long exposure = 1000000000L / value;
+        return range.clamp(exposure);
+    }
 }
